Seeking from the player can land on the wrong position when the requested time does not fit the int range in milliseconds. Today the converted duration is simply narrowed to int. A target past about 24.8 days, or an infinite duration, wraps around to a negative or unrelated position. A negative duration, such as a skip back past the start, is passed through unchanged. Both the launched seek job and the direct controller seek should get a sane position instead. Negative targets should go to the start, and over-long targets should stop at the largest position the player can accept.

The seek branch of invoke is short. It casts its first argument to Dispatchers2 and converts `position.rawValue` to milliseconds with `Dispatchers2.toMillis`. It then narrows the result with a plain `(int)` cast. That one `targetPosition` goes two ways. It is captured by a `SeekLambda` launched through `CoroutineLauncher.launchJob` on the playback manager. It is also passed straight to `playbackManager.seekTo(targetPosition, WidgetType.PLAYER)` on the controller. The existing comment admits the weakness: the cast keeps only the low 32 bits, so values above Integer.MAX_VALUE milliseconds wrap around.

That comment names the problem, and the code leaves it in place. Two kinds of input go wrong. The first is a value too large for an int. The cast does not saturate; it truncates. A request of 3,000,000,000 ms becomes -1,294,967,296 today, a negative position handed to both seek paths. A duration whose millisecond form is Long.MAX_VALUE, which is probably what an infinite duration produces, truncates to -1. The second kind is a negative duration, for example a relative skip back that was already resolved against a position near zero. It fits in an int, so it goes through unchanged as a negative seek target, and both receivers are asked to seek before the start.

What I want is a saturating conversion. Anything at or below zero maps to 0, which means the start of the media. Anything at or above Integer.MAX_VALUE maps to Integer.MAX_VALUE. Everything in between keeps its exact value. So 90,000 ms stays 90,000 ms, as it does today, and the common case is untouched. The 3,000,000,000 ms request becomes 2,147,483,647 instead of -1,294,967,296. A request of -5,000 ms becomes 0 instead of -5,000. Long.MAX_VALUE becomes 2,147,483,647 instead of -1, and Long.MIN_VALUE becomes 0.

I considered clamping against the episode's real length, so an over-long seek lands exactly at the end. That would need a duration source, and the seek branch has nothing but the view model, the position and the completion callback. The composable branch does collect a `PlaybackStateData`, but that lives in a different invocation of this object, and pulling it across would couple the two branches. Clamping to the int range is the part this branch can decide on its own. Anything past the real end is presumably handled by the player as it is now, since a large in-range value could already be passed today.

I also considered Math.toIntExact, which throws on overflow instead of wrapping. That turns a bad seek into a crash inside a UI callback. That is worse for the user than seeking to the far end, and it would still let negative values through. Saturating is the behaviour that matches what a seek bar would do at its limits.

I put the rule in a small static helper, `clampSeekTarget(long)`, rather than inlining two comparisons in the switch case. The branch already mixes job launching and the late-init check. A named helper keeps the case readable and gives a test something to call directly, with no composer, view model or coroutine scope. I make it package-private and static. It touches no instance state, and nothing outside the class needs it, though a test in the same package can reach it.

The ordering of the checks matters at the edges. I test `millis <= 0L` first so both zero and every negative value, including Long.MIN_VALUE, return 0 without any arithmetic that could overflow. Then `millis >= Integer.MAX_VALUE` compares the long against the widened int constant, so exactly Integer.MAX_VALUE and everything above saturate. Only values strictly between those bounds reach the final `(int) millis` cast, and for them the cast is exact. There is no negation or subtraction anywhere, so there is no hidden overflow.

Both consumers must see the same clamped value, and they do. I compute `targetPosition` once from the helper and leave the rest of the branch as it is. The existing comment that the direct seek and the launched job share one targetPosition stays true. The `SeekLambda` construction, the `launchJob` call with its arguments, the late-init check on `playbackController` that throws with the name playbackManager, and the return of Unit.INSTANCE all stay as they are. I keep the conversion in a local `requestedMillis` first, because that makes the long-to-int step visible, where today it is buried in a cast.

Two comments become false and need mending. The one above the conversion says the cast wraps around, which will no longer be the case, so I rewrite it to describe the clamping. The class header says branch 0 turns a duration into milliseconds and launches a seek job. I add that the milliseconds are clamped into the int range before either seek, so the summary matches the behaviour. No other comment in the seek branch mentions the conversion.

Callers see one difference, and it is the intended one. Inputs that fit between 1 and Integer.MAX_VALUE - 1 milliseconds produce exactly the same seeks as before. Zero still produces 0. Negative inputs now produce 0, and inputs at or beyond the int limit now produce Integer.MAX_VALUE, where before they produced a truncated value. The `onComplete` callback is still handed to the job and not called here, so completion timing does not change. The composable branch is untouched.

A test should call the helper with 0, 1, 90,000, Integer.MAX_VALUE - 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 3,000,000,000, Long.MAX_VALUE, -1, -5,000 and Long.MIN_VALUE. It should assert 0, 1, 90,000, the unchanged near-limit value, and then Integer.MAX_VALUE for the four large cases and 0 for the three negative ones. A second test at the branch level, with a fake controller, would pin down that both `seekTo` and the launched job receive the same clamped value for an over-long duration.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated callbacks selected by switchId. Branch 0 handles a seek: it turns a
- * duration into milliseconds, launches a seek job in the playback manager's scope and also seeks
- * the player controller at once. Every other switchId is a Compose content body. It gathers the
+ * duration into milliseconds, clamps them into the int range (negative targets seek to the start,
+ * over-long ones to Integer.MAX_VALUE), launches a seek job in the playback manager's scope and
+ * also seeks the player controller at once. Every other switchId is a Compose content body. It gathers the
  * view model's flows into remembered state, derives three animations from a transition on control
  * visibility and bundles them into a PlayerVisualState. It then renders the player content under
  * the theme and hands visual and queue data back to the view model. Remembered values follow one
@@ -35,6 +36,23 @@
         this.switchId = b;
     }
 
+    /**
+     * Narrows a seek target in milliseconds to the int range that the playback manager and the
+     * controller take. Zero and negative targets, such as a skip back past the start, become 0.
+     * Targets at or above Integer.MAX_VALUE, including an infinite duration, become
+     * Integer.MAX_VALUE instead of wrapping around to a negative or unrelated position. Values in
+     * between are returned unchanged.
+     */
+    static int clampSeekTarget(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public final Object invoke(Object o2, Object o3) {
         switch (this.switchId) {
@@ -42,10 +60,12 @@
                 PlayerViewModel viewModel = this.viewModel;
                 Dispatchers2 position = (Dispatchers2) o2;
                 Function0 onComplete = (Function0) o3;
-                // The raw duration is converted to milliseconds and narrowed to int; the cast
-                // keeps only the low 32 bits, so values above Integer.MAX_VALUE milliseconds wrap
-                // around.
-                int targetPosition = (int) Dispatchers2.toMillis(position.rawValue);
+                // The raw duration is converted to milliseconds and then clamped into the int
+                // range rather than cast: a negative target seeks to the start, and a target at or
+                // beyond Integer.MAX_VALUE milliseconds, including an infinite duration, seeks to
+                // Integer.MAX_VALUE instead of wrapping around to a negative or unrelated position.
+                long requestedMillis = Dispatchers2.toMillis(position.rawValue);
+                int targetPosition = clampSeekTarget(requestedMillis);
 
                 DeviceInfo deviceInfo2 = viewModel.getServices().playbackManager;
                 // The seek job runs in the playback manager's own scope with the target position,
